The movie tab starts downloading its list the moment the fragment is created, even when it is not the tab the user is looking at. Inside the home screen's tabbed pager, neighbouring pages are usually created ahead of time, so this tab fetches data, and shows its loading state, while it is off screen, often for users who never open it. The first load should wait until the tab is actually shown, and happen only once. Used outside a pager, the fragment should keep loading straight away as it does now.

Right now initView builds the material header, wires a ReferDataSource and a HomeMovieAdapter into an MVCUltraHelper, and ends with an unconditional mvcHelper.refresh(). The comment above that call says it outright: the first load starts as soon as the fragment is created, without waiting for a pull. onCreate calls initView directly, so creating the fragment and loading its data are the same event.

HomeFragment registers this class as one of its tabs through a pager-items builder. That is probably backed by a FragmentPagerAdapter, which creates the pages next to the current one in advance and reports which page is on screen through setUserVisibleHint. For this tab that means a network request and a loading view for a page the user may never visit. Nothing in this class looks at visibility today, so the cost is paid on every launch.

The fix I want is to make the first refresh depend on two conditions, that the helper exists and that the page is visible, and to run it at most once. Visibility can be reported before onCreate (the pager calls setUserVisibleHint(false) on pages it creates ahead, and true on the current page) or after it (when the user swipes over). So I need one check that both places can call: at the end of initView and from an override of setUserVisibleHint. A private method that returns early unless firstLoadStarted is false, mvcHelper is non-null and getUserVisibleHint() is true, then sets the flag and calls mvcHelper.refresh(), covers both orders. The override calls super first, so whatever BaseFragment probably does with the hint is kept, and it only triggers the check when the hint becomes true.

I considered deferring all of initView until the page is visible, but that would leave the inflated layout without a header or adapter for an off-screen page, and the PtrFrameLayout setup has nothing to do with the network. Only the refresh itself is the expensive part, so only the refresh moves. I also considered reloading every time the tab becomes visible, but that would throw away the list and the user's scroll position on every swipe. Pull-to-refresh already gives the user a way to reload on purpose.

Outside a pager nobody calls setUserVisibleHint, and the hint stays at its default of true. In that case the check at the end of initView passes and the refresh starts in onCreate exactly as now. For example, a fragment placed directly in an activity loads in onCreate both before and after this change. As the second page of the home pager, today it loads in onCreate while hidden. With the change, onCreate skips the load because the hint is false. The later setUserVisibleHint(true) starts it, and swiping away and back again does not load a second time.

A late visibility change after onDestroy must not reach a released helper. onDestroy already calls destory() when mvcHelper is non-null. I will also clear the field there, so the null check in the new method stops any later hint from calling refresh on it. The existing comment in onDestroy stays true, because initView is still the only place that assigns a real helper. The file's header comment says initView starts the first refresh, and that will no longer always hold, so it has to describe the deferred, once-only load instead.

Other edge cases are minor. If the user could pull to refresh before the first load, the helper would refresh on its own and the later programmatic refresh would run once more. But a page that has never been visible cannot be pulled, so in practice this does not happen. After a configuration change the fragment is rebuilt and its flag starts false again, so the visible page loads once in the new instance, which matches what happens today.

A test should pin down both orders. In one, the hint goes false, then onCreate runs, then the hint goes true, and exactly one refresh happens, at the true. In the other, onCreate runs with the default true hint and one refresh happens immediately. Repeated true/false toggles after that should cause no further refresh, and a hint of true after onDestroy should do nothing.

@@ -2,7 +2,9 @@
  * Tab page that lists Refer items with pull-to-refresh and paged loading. initView registers
  * LoadViewFactory through MVCHelper's static setter and builds a material-style header inside the
  * PtrFrameLayout. It then wires a ReferDataSource and a HomeMovieAdapter, which is also given the
- * data source, into an MVCUltraHelper and starts the first refresh. onDestroy releases the helper.
+ * data source, into an MVCUltraHelper. The first refresh starts only once the page is visible to
+ * the user, and only once, so a tab created ahead of time by a pager does not load while hidden.
+ * onDestroy releases the helper.
  */
 package cn.selmetor.ui.view.fragment;
 
@@ -26,6 +28,8 @@
 
     private View homeView;
     private MVCHelper mvcHelper;
+    // Set once the first page has been requested, so switching back to this tab does not reload it.
+    private boolean firstLoadStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +60,29 @@
         HomeMovieAdapter dataAdapter = new HomeMovieAdapter(getActivity(), dataSource);
         mvcHelper.setDataSource(dataSource);
         mvcHelper.setAdapter(dataAdapter);
-        // The first load starts as soon as the fragment is created, without waiting for a pull.
+        // The first load waits until the page is actually shown to the user; outside a pager the
+        // visibility hint stays true and the load starts here, without waiting for a pull.
+        loadFirstPageIfVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadFirstPageIfVisible();
+        }
+    }
+
+    /**
+     * Starts the first refresh once the helper is ready and the page is visible. A pager reports
+     * visibility through setUserVisibleHint, which may arrive before or after onCreate, so both
+     * places call this and whichever comes last starts the load.
+     */
+    private void loadFirstPageIfVisible() {
+        if (firstLoadStarted || mvcHelper == null || !getUserVisibleHint()) {
+            return;
+        }
+        firstLoadStarted = true;
         mvcHelper.refresh();
     }
 
@@ -67,6 +93,8 @@
         // that point.
         if (mvcHelper != null) {
             mvcHelper.destory();
+            // A late visibility change must not start a load on the released helper.
+            mvcHelper = null;
         }
     }
 }
